The settings tests cover the reset flow only on its happy path. When a wrong password is entered in the reset prompt, the test checks the toast text and nothing more. It never checks that the prompt stays open, although its own comment says so. It never checks that the password, the stored categories and the current screen survive the refusal. Near-miss passwords, such as a prefix of the real one or the real one with a digit added, are never tried. A refused reset that still wiped data or left the app would go unnoticed. The tests should pin this down.

Today `resetAsksForThePasswordThenClearsEverything` does everything in one pass. It stores "12345" as `user_password` and inserts a category with id "1". It clicks `reset_btn` and waits for the prompt. It types "11111", clicks `enter_password` and asserts that the latest toast is `wrong_password`. Then it types "12345", clicks again and asserts that the prompt is no longer showing. The comment above the wrong attempt says a wrong password "keeps the prompt open for another try". No assertion backs that up. If the prompt closed on a wrong password, the test would still pass as long as the toast matched and the later `assertFalse(prompt.isShowing())` held, and a closed dialog satisfies that trivially.

The larger gap is that a refusal is never shown to be harmless. Every check about preferences, the categories table and started activities comes after the confirmation dialog has been accepted. A reset that cleared the category table, or started `SplashScreen`, before judging the password would not be caught. The same goes for a confirmation dialog that replaced the prompt even on a wrong entry. The only wrong attempt is "11111", which differs from "12345" in every digit but the first. A comparison that stops early, or one that accepts a prefix or an extension, would pass it untouched.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. The `save` helper's javadoc already admits this for the password tests. With one wrong attempt it works. In a sequence of wrong attempts, every attempt after the first could show nothing and the assertion would still read the first one's text. So the new case should count toasts with `ShadowToast.shownToastCount()`. It takes a baseline before the loop and expects exactly one more per refused attempt. I do not assume zero toasts before the loop, because opening the screen might show one.

I want a separate test for the refusal path rather than more steps in the existing one. Once the right password is entered, the existing test goes on to destroy the very state the refusal should preserve. Checking preservation in the middle of that test would be fragile and hard to read. A dedicated `resetWithAWrongPasswordChangesNothing` keeps each test to one story. The existing test keeps its job of proving that the accepted path clears everything.

Both tests need the same seeding, so I lift it into a private `seedResetState()` that stores the password and inserts the category. The existing test calls it in place of its four inline lines, so its behaviour is unchanged. I also add `categoryCount()`, which wraps the same `TestSupport.await(...getCategories(), l -> true).size()` call the existing test already uses. The existing final assertion becomes `assertEquals(0, categoryCount())`, which means the same thing. The new test reads the count through the same path.

In the new test I do not hard-code the count as 1. The activity is opened against a live loopback server and may well load categories of its own into the database. The test therefore records `categoryCount()` right after seeding and asserts the same number after the refusals. That catches any deletion without resting on what the server provides. The password check is exact, because only the test writes `user_password` after open: it must still read "12345".

For the wrong entries I loop over "11111", "1234" and "123456". Against the stored "12345", the present test exercises only the first. Under the new lines, "1234" (a prefix) and "123456" (the stored value with a digit added) must each raise `shownToastCount()` by one, show `wrong_password`, leave `prompt.isShowing()` true, and leave `ShadowAlertDialog.getLatestAlertDialog()` the same object as the prompt. If an implementation used something like a prefix test, one of these would produce the confirmation dialog instead, and `assertSame` would fail and name the offending entry. Each assertion in the loop passes the entry as its message, so a failure says which string got through.

After each click I idle the main looper, as `save` does, so that a toast posted rather than shown directly is counted before the assertions run. The existing test reads the toast straight after the click and evidently gets it. Idling is harmless there too, but I leave that test's timing alone apart from the new `isShowing` check.

The last check is `assertNull(shadowOf(activity).getNextStartedActivity())`. I expect nothing to be queued after open and the reset click. The update test and the existing reset test both take the next started activity after their action and expect it to be theirs, which they could not rely on if opening the screen queued something first. So a null here means no wrong entry started `SplashScreen` or anything else.

To the existing test I add one assertion, `assertTrue(prompt.isShowing())`, directly after the wrong-password toast check. That makes its comment true. It tightens the test and loosens nothing: the later `assertFalse` after the right password now proves the prompt closes because of the right password, and not because it was already closed. That needs `assertTrue`, and the new test's identity check needs `assertSame`, so both are imported from `org.junit.Assert` alongside the others.

The class comment lists what the file checks and calls the last item "the reset flow". I reword it to say the reset flow is exercised both refused and accepted, and reflow the following lines to keep their wording. It still says five things, which stays accurate since the new test belongs to the reset item. The `tearDown` contract holds because the new test calls `open()` first, so `server` is set.

Edge cases I leave alone: an empty entry in the reset prompt, and a reset with no stored password. The empty case is ambiguous. The password-change test shows that an empty old password is accepted when none is stored, and I do not want to guess the reset prompt's rule for it. Declining the confirmation dialog would need a button id that nothing in these tests uses yet, so it stays out of this change.

@@ -1,10 +1,10 @@
 /*
  * Opens the settings screen of StreamsActivity against a loopback IptvServer and checks five
  * things: the account details, the password-change rules, the run-on-start-up flag with a boot
- * broadcast, the update offer and the reset flow. The shared state lives in AppUtils preferences
- * and the Room AppDatabase, so tests seed them before clicking and read them afterwards. Toasts
- * and dialogs are read from Robolectric shadows. Where a result is posted later, the main looper
- * is idled or waitUntil polls.
+ * broadcast, the update offer and the reset flow, both refused and accepted. The shared state
+ * lives in AppUtils preferences and the Room AppDatabase, so tests seed them before clicking and
+ * read them afterwards. Toasts and dialogs are read from Robolectric shadows. Where a result is
+ * posted later, the main looper is idled or waitUntil polls.
  */
 package com.quarovel.clientetvplay.fragment;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,6 +95,24 @@
     private AlertDialog awaitDialog() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stores a known password and one category, so the reset's effects, or their absence, can be
+     * observed afterwards.
+     */
+    private void seedResetState() {
+        AppUtils.editor.putString("user_password", "12345").commit();
+        ChannelCategory category = new ChannelCategory();
+        category.setId("1");
+        AppDatabase.getInstance(app).categoryDao().insert(Collections.singletonList(category));
+    }
+
+    /**
+     * Reads the size of the categories table through the DAO's observable query.
+     */
+    private int categoryCount() {
+        return TestSupport.await(AppDatabase.getInstance(app).categoryDao().getCategories(), l -> true).size();
     }
 
     @Test
@@ -170,11 +190,7 @@
     @Test
     public void resetAsksForThePasswordThenClearsEverything() throws Exception {
         open();
-        // A known password and one stored category let the reset's effects be observed afterwards.
-        AppUtils.editor.putString("user_password", "12345").commit();
-        ChannelCategory category = new ChannelCategory();
-        category.setId("1");
-        AppDatabase.getInstance(app).categoryDao().insert(Collections.singletonList(category));
+        seedResetState();
         activity.findViewById(R.id.reset_btn).performClick();
         AlertDialog prompt = awaitDialog();
         EditText password = prompt.findViewById(R.id.password);
@@ -183,6 +199,7 @@
         password.setText("11111");
         prompt.findViewById(R.id.enter_password).performClick();
         assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(prompt.isShowing());
         password.setText("12345");
         prompt.findViewById(R.id.enter_password).performClick();
         assertFalse(prompt.isShowing());
@@ -193,7 +210,35 @@
         assertEquals("", AppUtils.preferences.getString("user_password", ""));
         // Reset must empty the categories table as well as the username and password, then start
         // SplashScreen.
-        assertEquals(0, TestSupport.await(AppDatabase.getInstance(app).categoryDao().getCategories(), l -> true).size());
+        assertEquals(0, categoryCount());
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resetWithAWrongPasswordChangesNothing() throws Exception {
+        open();
+        seedResetState();
+        // The server may have stored categories of its own, so the count is taken after seeding.
+        int categories = categoryCount();
+        activity.findViewById(R.id.reset_btn).performClick();
+        AlertDialog prompt = awaitDialog();
+        EditText password = prompt.findViewById(R.id.password);
+        int toasts = ShadowToast.shownToastCount();
+        // "1234" is a prefix of the stored password and "123456" extends it, so a comparison that
+        // stops early would accept one of them. Each refusal must show its own toast, keep the
+        // prompt open and let no confirmation dialog replace it.
+        for (String wrong : new String[] {"11111", "1234", "123456"}) {
+            password.setText(wrong);
+            prompt.findViewById(R.id.enter_password).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(wrong, ++toasts, ShadowToast.shownToastCount());
+            assertEquals(wrong, app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, prompt.isShowing());
+            assertSame(wrong, prompt, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Nothing the reset clears may be gone, and SplashScreen must not have been started.
+        assertEquals("12345", AppUtils.preferences.getString("user_password", ""));
+        assertEquals(categories, categoryCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
